The password form only holds values. Nothing in it checks them: whether the current password is filled in, whether the new password differs from it, or whether the confirmation matches. Each caller has to repeat these rules. The fieldErrors map is only filled when someone builds it by hand. I want the form to check its own three inputs and record per-field problems in fieldErrors, keyed by field name. It should also be able to answer whether a request may be sent, and give the error for a single field. All existing behaviour stays unchanged.

Today the class is a plain snapshot of seven values. There are two constructors, one of which builds the blank form from a mask. copy merges an existing form with new arguments according to a bitmask. equals, hashCode and toString cover all seven fields. fieldErrors is declared as a raw Map, and nothing in the class ever fills it. It is either EmptyCollections.EMPTY_MAP from the blank constructor or whatever a caller hands to copy or to the full constructor.

The rules about what a valid password change looks like therefore live outside the form. The action code reads the form and checks `passwordForm.current.isEmpty()` and `newPassword.equals(passwordForm.confirm)` itself. The suspend code probably builds fieldErrors from a server response. There is no single place that says which keys fieldErrors uses or what counts as a complete input. A settings screen wanting to mark a field or disable the button has to redo the checks. The checks depend only on the three strings the form already owns, so the form is the natural home for them.

I want a method that returns a new snapshot with fieldErrors recomputed from current, next and confirm. Everything else stays as it is. I will call it validate. Returning a new snapshot instead of a boolean fits the class: every instance is immutable, and a screen can put the result straight into its state. saving, error and saved are passed through untouched. Validating must not clear an in-flight flag or hide the last server error. Those belong to the request, not to the inputs.

The rules are as follows. An empty current is reported under the key "current" as required. An empty next is reported under "next" as required. A non-empty next equal to current gets a separate "unchanged" error, since changing a password to itself is pointless. An empty confirm is reported under "confirm" as required. A non-empty confirm that differs from next is reported as a mismatch. Emptiness is tested with isEmpty, matching the existing caller check, not a trim. Passwords may legitimately contain spaces, and trimming would silently change what is compared.

Null handling needs thought. The public seven-argument constructor accepts nulls, even though copy rejects them and hashCode already dereferences current. I do not want validate to throw where equals does not, so a null input is treated exactly like an empty one. That also keeps the equality comparisons safe: next.equals(current) is only reached once next is known to be non-null. confirm.equals(next) is only reached with a non-null confirm, and a null next then simply yields a mismatch.

The field and error keys become public static final strings. Screens can then look up errors without repeating literals. I use "current", "next" and "confirm", the same names as the fields and as the labels in toString. The error values are message keys in the same style as the "errors.offline" key the suspend code already stores in error. These keys are new, and nothing stored or sent over the wire depends on them, so no protocol changes.

When no rule fires, fieldErrors becomes EmptyCollections.EMPTY_MAP, not a fresh empty LinkedHashMap. A fully valid form then has the same fieldErrors as the blank form and as any form built the usual way, without my relying on how EmptyCollections.EMPTY_MAP implements equals against other maps. When there are findings, the map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The snapshot stays immutable in practice, and the errors keep the field order current, next, confirm. I assign through an if/else, not a conditional expression, so the declared type of EMPTY_MAP does not matter.

Alongside validate, canSubmit answers the question the button needs. It is true when saving is false and the same checks find nothing. It calls the private helper directly instead of building a snapshot it would throw away. fieldError(field) returns the recorded error for one field, or null. It converts the value with toString because the map is raw and may hold whatever a caller put in. hasFieldErrors reports whether the map is non-empty, which covers errors set by validate and by server responses alike.

I considered folding validation into copy, so that every edit recomputed fieldErrors. That would change what copy returns for existing callers. Error-display flows that pass a server-provided map with the fieldErrors bit clear would have it overwritten. I leave copy alone and add a comment saying it carries fieldErrors over or replaces it as given, and never recomputes it. I also considered changing the action code to call the new methods. That belongs to another file and can follow later. The existing checks there keep working unchanged.

Some examples. Take the form built by `new PasswordForm(64)`: three empty strings, not saving, EMPTY_MAP, no error, saved false. Today fieldErrors is EMPTY_MAP and nothing can change that except a caller. After the change, validate on it gives fieldErrors current=errors.required, next=errors.required, confirm=errors.required, with saving still false and saved still false. canSubmit returns false. Now take current "old1", next "new1", confirm "new2", not saving, EMPTY_MAP. validate gives exactly one entry, confirm=errors.passwordMismatch, and fieldError("next") returns null. With confirm "new1" instead, validate returns fieldErrors equal to EMPTY_MAP and canSubmit is true. The same form with saving true yields canSubmit false.

The edge cases a test should pin down follow from this. A null input behaves like an empty one. next equal to current reports only the unchanged error on next, and confirm matching that next reports nothing on confirm. validate never alters saving, error or saved. A valid form's validate result equals the form itself when its fieldErrors was already EMPTY_MAP. Tests should also cover that canSubmit is false while saving, that fieldError returns null for absent keys, and that the returned map cannot be modified.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their code, and only copy's comment gains a line. The header comment is extended to mention validation and canSubmit. The fieldErrors field gets a short comment naming its keys. The two imports, Collections and LinkedHashMap, come from the standard library.

@@ -3,10 +3,13 @@
  * per-field errors, an optional error string and a saved flag. New snapshots come from copy, which
  * takes each value either from an existing form or from its own arguments according to a bitmask.
  * equals, hashCode and toString cover all seven values, so two snapshots with the same contents
- * compare equal.
+ * compare equal. validate checks the three password inputs and records any problems in fieldErrors
+ * under the field names, and canSubmit tells whether a change request may be sent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PasswordForm {
@@ -14,9 +17,18 @@
     public final String next;
     public final String confirm;
     public final boolean saving;
+    // Keyed by FIELD_CURRENT, FIELD_NEXT or FIELD_CONFIRM; values are message keys.
     public final Map fieldErrors;
     public final String error;
     public final boolean saved;
+
+    public static final String FIELD_CURRENT = "current";
+    public static final String FIELD_NEXT = "next";
+    public static final String FIELD_CONFIRM = "confirm";
+
+    public static final String ERROR_REQUIRED = "errors.required";
+    public static final String ERROR_UNCHANGED = "errors.passwordUnchanged";
+    public static final String ERROR_MISMATCH = "errors.passwordMismatch";
 
     public PasswordForm(String current, String next, String confirm, boolean saving, Map fieldErrors, String error, boolean saved) {
         this.current = current;
@@ -36,7 +48,30 @@
         this("", "", "", false, EmptyCollections.EMPTY_MAP, null, (mask & 64) == 0);
     }
 
+    /**
+     * Returns a snapshot with the same values whose fieldErrors hold the outcome of checking the
+     * three inputs: an empty (or null) field is ERROR_REQUIRED, a new password equal to the current
+     * one is ERROR_UNCHANGED and a confirmation differing from the new password is ERROR_MISMATCH.
+     * With no problems fieldErrors becomes EmptyCollections.EMPTY_MAP. saving, error and saved are kept.
+     */
+    public PasswordForm validate() {
+        Map<String, String> errors = collectFieldErrors(this.current, this.next, this.confirm);
+        Map fieldErrorsValue;
+        if (errors.isEmpty()) {
+            fieldErrorsValue = EmptyCollections.EMPTY_MAP;
+        } else {
+            fieldErrorsValue = Collections.unmodifiableMap(errors);
+        }
+        return new PasswordForm(this.current, this.next, this.confirm, this.saving, fieldErrorsValue, this.error, this.saved);
+    }
+
+    // True when no request is in flight and the three inputs pass every check of validate.
+    public boolean canSubmit() {
+        return !this.saving && collectFieldErrors(this.current, this.next, this.confirm).isEmpty();
+    }
+
     // Fields whose bit is set in the mask are taken from the given form; "saved" is reset unless its bit is set.
+    // fieldErrors is carried over or replaced as given, never recomputed; call validate on the result to refresh it.
     public static PasswordForm copy(PasswordForm form, String current, String next, String confirm, boolean saving, Map fieldErrors, String error, int mask) {
         // Bits follow the argument order: 1 current, 2 next, 4 confirm, 8 saving, 16 fieldErrors,
         // 32 error, 64 saved. With mask 126 and current "x", the result keeps every field of form
@@ -75,6 +110,35 @@
         confirmValue.getClass();
         fieldErrorsValue.getClass();
         return new PasswordForm(currentValue, nextValue, confirmValue, savingValue, fieldErrorsValue, errorValue, savedValue);
+    }
+
+    // The error recorded for field in fieldErrors, or null when there is none.
+    public String fieldError(String field) {
+        Object value = this.fieldErrors.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    public boolean hasFieldErrors() {
+        return !this.fieldErrors.isEmpty();
+    }
+
+    // A null input counts as empty, so validation never throws on forms built with the full constructor.
+    private static Map<String, String> collectFieldErrors(String current, String next, String confirm) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (current == null || current.isEmpty()) {
+            errors.put(FIELD_CURRENT, ERROR_REQUIRED);
+        }
+        if (next == null || next.isEmpty()) {
+            errors.put(FIELD_NEXT, ERROR_REQUIRED);
+        } else if (next.equals(current)) {
+            errors.put(FIELD_NEXT, ERROR_UNCHANGED);
+        }
+        if (confirm == null || confirm.isEmpty()) {
+            errors.put(FIELD_CONFIRM, ERROR_REQUIRED);
+        } else if (!confirm.equals(next)) {
+            errors.put(FIELD_CONFIRM, ERROR_MISMATCH);
+        }
+        return errors;
     }
 
     @Override
